Every screen that shows an invoice rebuilds the customer address from the six optional address lines by hand, each with its own checks for null, blank, "null" or "nil" text. The invoice model should offer the address as one clean string, gaps and placeholders left out, so screens show it the same way.

Today the model keeps address1 to address6 as six optional text fields and returns each one raw. A missing element comes back as null. The feed also seems to send placeholder text. From what I know of the program, one screen compares a line's trimmed text with "null", another with "nil", and a third only checks for an empty string. Each caller strings its own lines together with these checks. The rules differ between screens, so the same invoice can print a stray "nil" in one place and a clean address in another. The knowledge of which lines are real belongs with the fields.

I will add one method that walks the six lines in order, from address1 to address6. It trims each line and skips any that is null, empty after trimming, or reads exactly "null" or "nil". It joins the kept lines with a separator the caller passes in. The separator is a parameter because screens want different layouts: one may join with ", " on a single line, another may join with a line break. I considered a method that only filters and returns an array or list. That would still leave every caller doing its own joining, and a list would also need a new import. The six getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

Edge cases follow from the rules. If all six lines are missing or placeholders, the result is an empty string, never null, so a caller can pass it straight to a text view. A gap in the middle, such as address3 being null, leaves no double separator, because the separator goes in only before a kept line that follows another kept one. The placeholder match is exact and case-sensitive, matching the checks callers use today. The comment on the address fields should point readers to the new method. A test should pin down middle gaps, placeholders padded with spaces, and the all-empty case.

For example, take address1 "12 High St", address2 null, address3 " null ", address4 "Leeds" and the rest absent. Today a caller gets six separate values and has to filter them itself. With separator ", " the new method returns "12 High St, Leeds". If every line is null, it returns "".

@@ -35,7 +35,8 @@
 
     /**
      * The six address lines are separate optional elements, so any of them, including a middle
-     * one, may be null.
+     * one, may be null. getJoinedAddress gives them as one string with empty and placeholder
+     * lines left out.
      */
     @Element(name = "address1", required = false)
     private String address1;
@@ -157,6 +158,27 @@
         return address6;
     }
 
+    /**
+     * Returns the address lines from address1 to address6 joined with the given separator. Each
+     * line is trimmed, and lines that are null, empty, or read "null" or "nil" are skipped. Returns
+     * an empty string, never null, when no line is kept.
+     */
+    public String getJoinedAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String[] lines = {address1, address2, address3, address4, address5, address6};
+        for (String line : lines) {
+            String trimmed = line == null ? "" : line.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("nil")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getInvoicePaymentRef() {
         return invoicePaymentRef;
     }
